Building the Cheese Lands biome has a side effect that breaks on repeat. Every call that builds the biome registers the tree and grass features again under the fixed ids "corruptedcraft:tree_cheese_lands" and "corruptedcraft:grass_cheese_lands". Anything that builds the biome a second time registers the same keys twice. That can be a test, a data run or a reload. The registry then holds entries that no longer match what the first biome refers to. The features should be registered once and reused by every later build. The biome itself must come out the same, with the same features in the same order.

Today createBiome does two jobs in one pass. It assembles effects, spawns and generation settings, and while doing so it calls PlacementUtils.m_206509_ and FeatureUtils.m_206488_ with literal ids. Those helpers register what they are given and return a holder. Nothing guards them, so the second call of createBiome repeats both registrations for the tree, under "corruptedcraft:tree_cheese_lands" for both the configured and the placed feature, and repeats the placed registration for "corruptedcraft:grass_cheese_lands". The header comment even spells this out: the features are registered "while building the generation settings".

Registering an id that is already taken is probably at best logged as a duplicate key. At worst it rebinds or rejects the entry, depending on the registry's state at the time. Either way, the holder that the first biome stored and the holder that the second one gets are not guaranteed to agree. A method that looks like a pure factory should not behave that way. The biome registration hands createBiome over as a supplier, and nothing about a supplier promises a single call.

The cause is that registration is tied to every build rather than to the first one. So the fix is to keep the registered holders and hand them out again. I want two private static fields of type Holder<PlacedFeature>, one per feature, filled by two small synchronized accessors. If an accessor finds its field null, it performs exactly the registration that happens today, with the same ids, tree configuration and placement list. Then it stores the result. Every later call returns the stored holder. createBiome then only asks for the two holders and adds them to the VEGETAL_DECORATION step in the same order as now, tree first and grass second, still before BiomeDefaultFeatures.m_126814_ adds its entries.

The code suggests another option: move the two registrations into a static initializer or static final fields. I reject that because it ties registration to class initialization. The class is also initialized when PARAMETER_POINTS is read, and that happens both in the biome init loop and in the world-gen test. The tree configuration calls CorruptedcraftModBlocks.CHEESE_BLOCK.get() and ALIEN_SLIME_BLOCK.get(), which probably only succeed after block registration. Running them merely because someone iterated over the climate points would break the statement that the two members share no state. The nested holder-class idiom has a related flaw. If the first attempt throws, for example because the blocks are not ready yet, the class is poisoned for good. With plain null-checked fields, a failed first attempt leaves the field null and the next call simply tries again.

The grass feature does not touch any mod block. Still, it registers under a fixed id just like the tree, so it gets the same treatment. Splitting only one of them would leave half the problem in place. The accessors are synchronized on the class. The cost is negligible, since they run a handful of times, and two threads building the biome at once cannot both see null and register twice.

Take the tree as an example. The first call of createBiome finds treeCheeseLands null. It registers the configured feature and then the placed feature, both as "corruptedcraft:tree_cheese_lands", keeps the returned holder and adds it to the builder. Both the present and the new code do this on a first call. On a second call, the present code registers both ids again and adds a fresh holder. The new code finds the field set and adds the very same holder, with no registry call. For grass, the second call likewise skips re-registering "corruptedcraft:grass_cheese_lands" and reuses the first holder. The placement rules are identical in both cases: ten tree positions per chunk, then 5 or 6 grass positions depending on the -0.8 noise threshold.

Several things elsewhere in the file have to follow. The explanatory comments about the tree's trunk height and placement order, and about the grass count, move along with the code into the accessors, so they still describe the lines beside them. The header comment must stop claiming registration happens on every build. It will instead say the features are registered on the first run and reused afterwards, while keeping the statement that PARAMETER_POINTS and createBiome share no state. That statement remains true, because the climate points never read the new fields. Two imports are needed, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Both come from the game library the file already depends on.

Callers see no change in signature or result. CHEESE_LANDS still registers CheeseLandsBiome::createBiome as its supplier, and the loops over PARAMETER_POINTS still get the same two points, with depth 0F and 1F. The biome's precipitation, temperature, downfall, effects, music and spawns are untouched.

A test should call createBiome twice, after the registries and the mod blocks are bootstrapped. It should assert that the VEGETAL_DECORATION step of both biomes holds the same holder instances for the tree and the grass, in the same positions, and that the second call does not raise or log a duplicate-key registration. A second case can simulate a failing first call and check that a later call still registers successfully, which pins down the retry behaviour that led me to lazily filled fields rather than eager initialization.

@@ -2,14 +2,16 @@
  * Supplies the data for one biome: PARAMETER_POINTS gives the climate regions it may occupy, and
  * createBiome builds the Biome from three separately built parts (special effects, generation
  * settings, spawn settings) joined in the final BiomeBuilder chain. The two members share no state
- * and neither reads the other. createBiome also registers two features under fixed ids while
- * building the generation settings.
+ * and neither reads the other. The two features that createBiome places are registered under fixed
+ * ids the first time createBiome runs; later calls reuse the same registered holders instead of
+ * registering the ids again.
  */
 package net.mcreator.corruptedcraft.world.biome;
 
 import java.util.List;
 
 import net.mcreator.corruptedcraft.init.CorruptedcraftModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CheeseLandsBiome {
@@ -53,6 +56,11 @@
 					Climate.Parameter.m_186822_(0.11f, 0.91f), Climate.Parameter.m_186822_(0.4f, 1.2f),
 					Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1.1574273f, -0.35742733f), 0));
 
+	// Registered on first use by treeFeature() and grassFeature(); a failed first attempt leaves
+	// the field null so a later call can try again.
+	private static Holder<PlacedFeature> treeCheeseLands;
+	private static Holder<PlacedFeature> grassCheeseLands;
+
 	public static Biome createBiome() {
 		// The effects object is built once and handed to the biome builder at the end. The Music
 		// entry plays the sound id "music.nether.warped_forest" with 12000 and 24000 as its
@@ -61,27 +69,10 @@
 				.m_48040_(-7237343).m_48043_(-6579436).m_48045_(-3158215).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.warped_forest")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree feature with a CHEESE_BLOCK trunk and ALIEN_SLIME_BLOCK foliage;
-		// StraightTrunkPlacer(8, 2, 0) adds a random 0 to 2 to the base of 8, so trunks are 8 to
-		// 10 blocks tall. The same id string names both the configured and the placed feature.
-		// Placement modifiers run in list order: 10 positions per chunk, spread in the chunk
-		// square, dropped where water is deeper than 0, then the remaining filters and finally the
-		// biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("corruptedcraft:tree_cheese_lands",
-						FeatureUtils.m_206488_("corruptedcraft:tree_cheese_lands", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CorruptedcraftModBlocks.CHEESE_BLOCK.get().m_49966_()),
-										new StraightTrunkPlacer(8, 2, 0), BlockStateProvider.m_191384_(CorruptedcraftModBlocks.ALIEN_SLIME_BLOCK.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass placement yields 5 positions where the noise is below -0.8 and 6 where it is not,
-		// so each chunk gets 5 or 6 before the square spread and biome check. It is added after
-		// the tree in the same decoration step.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("corruptedcraft:grass_cheese_lands", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// The tree is added first and the grass after it in the same decoration step; both holders
+		// are registered once and reused on every later call.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature());
 		// BiomeDefaultFeatures adds further entries to the same builder, after the two custom
 		// features.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -93,4 +84,34 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Tree feature with a CHEESE_BLOCK trunk and ALIEN_SLIME_BLOCK foliage;
+	// StraightTrunkPlacer(8, 2, 0) adds a random 0 to 2 to the base of 8, so trunks are 8 to
+	// 10 blocks tall. The same id string names both the configured and the placed feature.
+	// Placement modifiers run in list order: 10 positions per chunk, spread in the chunk
+	// square, dropped where water is deeper than 0, then the remaining filters and finally the
+	// biome check.
+	private static synchronized Holder<PlacedFeature> treeFeature() {
+		if (treeCheeseLands == null) {
+			treeCheeseLands = PlacementUtils.m_206509_("corruptedcraft:tree_cheese_lands",
+					FeatureUtils.m_206488_("corruptedcraft:tree_cheese_lands", Feature.f_65760_,
+							(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CorruptedcraftModBlocks.CHEESE_BLOCK.get().m_49966_()),
+									new StraightTrunkPlacer(8, 2, 0), BlockStateProvider.m_191384_(CorruptedcraftModBlocks.ALIEN_SLIME_BLOCK.get().m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+									.m_68244_().m_68251_()),
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return treeCheeseLands;
+	}
+
+	// Grass placement yields 5 positions where the noise is below -0.8 and 6 where it is not,
+	// so each chunk gets 5 or 6 before the square spread and biome check.
+	private static synchronized Holder<PlacedFeature> grassFeature() {
+		if (grassCheeseLands == null) {
+			grassCheeseLands = PlacementUtils.m_206509_("corruptedcraft:grass_cheese_lands", VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
+		return grassCheeseLands;
+	}
 }
